When the walk-end float layout lacks more than one of the views this binding needs, binding fails on the first missing id only. For example, if both animation views are gone, the exception names only the background one and says nothing about the state view. Whoever fixes the layout finds the next gap only after another crash. Binding should check all three required views before failing and report every missing one in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `iv_walk_ava_thumb`, then `pag_walk_bg`, then `pag_walk_state`, and stores each id in the local `id` just before the lookup. The first lookup that returns null breaks out of the block. Code after the block turns the id still held in `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The existing comment already admits the limit: if `pag_walk_bg` is missing, `pag_walk_state` is never looked up.

So the message is accurate but incomplete. Say the float layout is reworked and both PAG views are dropped or renamed. Today the binding reports only "Missing required view with ID: …:id/pag_walk_bg". The developer fixes that, runs again, and only then learns that `pag_walk_state` is gone as well. With three required views this costs up to three rounds for something one lookup pass could report in full. The cause is structural. The early `break` is the only way out, and the single `int id` can hold only one id.

The change I want is to do all three lookups every time and collect the ids that came back null. Then, only if that collection is non-empty, build one message and throw. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running the later ones after an earlier one fails costs nothing and changes no state. I drop the labelled block and the reused `id` variable because they exist only to carry one id out of the block. Each lookup now names its own `R.id` constant directly, and a missing one is added to a `List<Integer>`. I need imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper that formats the message.

The message goes into a small private static helper next to `bind`. Keeping it inline would bury the success path under string building. The helper keeps the current wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. For two or three missing views it says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. Lookup order is the order the fields are declared and the order the old code checked, so the first name in the list is always the one the old code would have reported.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would keep the early exit but repeat every lookup, and the control flow would get harder to follow. Another option was to throw a different exception type with a list of missing ids attached. I reject that because anything catching `NullPointerException` around the binding, or matching on its message, would change behaviour for the common single-miss case. The task requires that case to stay exactly as it is.

Edge cases follow. If nothing is missing, the list stays empty and `bind` returns the same binding as before, built with the same `(View) rootView` cast and the same field order. If one view is missing, the message is character for character the old one. `getResourceName` is still called with a valid `R.id` value, so it should resolve just as it does now. If every view is missing, all three names appear. The only case that changes is two or more missing views, which is the point of the work. A found view of the wrong type would still fail at the generic assignment from `findChildViewById`. That already happens today and is outside this task.

Callers should notice nothing in normal operation. `WalkEndFloatView` calls `inflate(LayoutInflater.from(context), this)` and then reads `pagWalkBg`, `pagWalkState` and `ivWalkAvaThumb`. The fields, the constructor and the `inflate` path stay as they are. The `inflate` comment about `bind` finding the three children under the parent is still true. The class header comment only describes inflating and the root, so I add one sentence there saying that `bind` checks all three views and reports every missing one together. The comment above the old `id` variable becomes false once the variable is gone, so I replace it with a comment that fits the new approach.

Two concrete inputs under the present and new code. If the parent holds all three children, both versions return a binding whose `rootView` is that parent. If the parent holds only `iv_walk_ava_thumb`, the present code throws "Missing required view with ID: …:id/pag_walk_bg" and never looks up `pag_walk_state`. The new code throws "Missing required views with IDs: …:id/pag_walk_bg, …:id/pag_walk_state". In both cases the names come from `getResourceName`.

A test should inflate a parent that contains each subset of the three ids. For every single-missing subset it should assert that the message equals the old singular form. For the two- and three-missing subsets it should assert the plural prefix and the exact comma-separated order. The all-present case should still return the three views and the parent as `rootView`. The single-miss assertions guard against changing an established message by accident while the multi-miss reporting is added.

@@ -2,10 +2,12 @@
  * Binds a thumbnail image and two PagViewWrap views that the square_walk_end_float_view layout
  * places into a given parent. inflate adds the layout's content straight into parent and then
  * binds against parent itself. The binding's root is therefore the parent passed in, not a view
- * created by the inflate call.
+ * created by the inflate call. bind looks up all three views before failing, so a layout missing
+ * several of them is reported in one exception that names every missing id.
  */
 package square.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valtevex.avacut.square.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkEndFloatViewBinding {
   public final ImageView ivWalkAvaThumb;
@@ -57,32 +62,48 @@
 
   @NonNull
   public static WalkEndFloatViewBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so that a missing view can be reported by name.
-    int id;
-    // If pag_walk_bg is missing, id still holds R.id.pag_walk_bg at the break, and pag_walk_state
-    // is never looked up.
-    missingId: {
-      id = R.id.iv_walk_ava_thumb;
-      ImageView ivWalkAvaThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivWalkAvaThumb == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the ids of all missing
+    // views are collected in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivWalkAvaThumb = ViewBindings.findChildViewById(rootView, R.id.iv_walk_ava_thumb);
+    if (ivWalkAvaThumb == null) {
+      missingIds.add(R.id.iv_walk_ava_thumb);
+    }
+
+    PagViewWrap pagWalkBg = ViewBindings.findChildViewById(rootView, R.id.pag_walk_bg);
+    if (pagWalkBg == null) {
+      missingIds.add(R.id.pag_walk_bg);
+    }
+
+    PagViewWrap pagWalkState = ViewBindings.findChildViewById(rootView, R.id.pag_walk_state);
+    if (pagWalkState == null) {
+      missingIds.add(R.id.pag_walk_state);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new WalkEndFloatViewBinding((View) rootView, ivWalkAvaThumb, pagWalkBg, pagWalkState);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pag_walk_bg;
-      PagViewWrap pagWalkBg = ViewBindings.findChildViewById(rootView, id);
-      if (pagWalkBg == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_walk_state;
-      PagViewWrap pagWalkState = ViewBindings.findChildViewById(rootView, id);
-      if (pagWalkState == null) {
-        break missingId;
-      }
-
-      return new WalkEndFloatViewBinding((View) rootView, ivWalkAvaThumb, pagWalkBg, pagWalkState);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
